The two 0/1 flags on a product SKU are not kept to their meaning. The main-SKU flag starts as 0 but becomes null when a missing value is set, for example from an absent request field or a NULL column. After that, any caller that unboxes it throws, and such a SKU never equals an otherwise identical one holding 0. The unlimited-stock flag accepts any int, so a value like 2 is read as limited by one check and unlimited by another. A missing main flag should read as "not main", and values other than 0 and 1 should be refused when they are set.

The class is a mutable holder for one SKU. Two of its fields are really two-state flags stored as numbers. `isMain` is an `Integer` with the initializer `= 0`, and its field comment gives 0 as not main and 1 as main. `isUnlimitStock` is a primitive `int` whose comment gives 0 as limited and 1 as unlimited. Neither setter enforces that. `setIsMain` stores whatever `Integer` it receives, null included. `setIsUnlimitStock` stores any int. The existing comments already say this out loud: `getIsMain` "starts as 0 but can be null after setIsMain(null)", and `setIsUnlimitStock` "accepts any int".

The null case is the one that causes real trouble. The default of 0 only protects an object built with `new ProductSku()` and never touched again. Binders that populate beans through setters, such as a JSON reader handling an explicit null or a row mapper reading a NULL column, will call `setIsMain(null)`. That wipes out the default. From then on `getIsMain()` returns null. Any caller that writes something like `sku.getIsMain() == 1`, or passes it to an `int` parameter, unboxes it and gets a `NullPointerException`. `Product` holds a `List<ProductSku>`, so one such SKU in a product's list is enough to break code that walks the list looking for the main one.

The same null also distorts equality. `equals` compares `isMain` through `getIsMain()` with the usual null-safe pattern. A null and an `Integer` 0 therefore count as different, even though both mean "not main". Two SKUs that differ only in whether the flag was explicitly nulled come out unequal. `hashCode` adds 0 for a null and also 0 for `Integer.valueOf(0)`, so the hashes agree while `equals` disagrees. That is legal, but it shows the model has two representations for one state.

For `isUnlimitStock` the problem is ambiguity rather than a crash. A stored 2 or -1 has no meaning under the field comment. Callers that test `== 1` treat it as limited, while callers that test `!= 0` treat it as unlimited. Which behaviour a SKU gets then depends on how a particular check was written. The value is fixed at the moment it is set, so that is the place to stop it.

I want two things. A missing main flag should be stored and read as 0. Any explicit value other than 0 or 1 should be refused for either flag. For `isMain`, mapping null to 0 is clearly correct: the field's own initializer already says "absent means not main", and I am only making the setter agree with it. For an out-of-range integer I will throw `IllegalArgumentException` instead of clamping. Clamping 2 to 1, or any nonzero value to 1, would guess at intent and hide bad data. An exception that names the property and the value points straight at the request or row that produced it.

I considered changing the field types, for example making `isMain` a primitive `int` or turning both flags into booleans. Either would remove whole classes of bad values. But the getter and setter signatures are what other code and the binders use. The uses show `Product` holding these objects, and request and storage mappings almost certainly rely on the `Integer` and `int` property types. So the signatures and property names stay, and only the setter bodies and the getter's null handling change.

The check is the same for both flags, so I will put it in one private static helper. It takes the property name and the value, returns the value when it is 0 or 1, and otherwise throws with the message "<name> must be 0 or 1 but was <value>". Making it private keeps it out of the bean's property set, so serializers will not pick it up as an extra field. Giving it a return value lets each setter stay a single assignment. I will also add public constants for the four meaningful values, 0 and 1 for each flag. The `isMain` initializer can then use the not-main constant instead of a bare 0, and callers get named values to compare against. These are static, so they are not bean properties and do not change any serialized form.

`getIsMain` also needs to handle null. The setter will no longer store null, but the class is `Serializable`. Java deserialization writes fields directly without going through setters, so a stream whose `isMain` was null would still produce a null field. Having the getter return 0 for a null field closes that path as well. Because `equals`, `hashCode` and `toString` all read the flag through `getIsMain()`, this makes them treat a null field and 0 as the same value with no change to those methods. The null-safe comparison inside `equals` stays valid; it simply never sees a null for this field any more.

Concretely, take a SKU with all fields at their defaults, then call `setIsMain(null)`. Today `getIsMain()` returns null. `toString` ends in `isMain=null)`. `equals` against a fresh default SKU is false because null does not match 0. `sku.getIsMain() == 1` throws `NullPointerException`. With the change, `getIsMain()` returns 0, `toString` ends in `isMain=0)`, `equals` against the fresh SKU is true, and the comparison with 1 is simply false.

Now take `setIsUnlimitStock(2)`. Today the value is stored, `getIsUnlimitStock()` returns 2, and `toString` shows `isUnlimitStock=2`. With the change, the call throws `IllegalArgumentException` with the message "isUnlimitStock must be 0 or 1 but was 2" and leaves the field as it was. `setIsMain(5)` likewise throws "isMain must be 0 or 1 but was 5". Calls with 0 or 1, which are the only values the field comments define, behave exactly as before.

This is a visible change for anything that currently passes out-of-range values. A JSON body with `"isMain": 3` will now fail to bind instead of being accepted. A stored row holding such a value will fail when it is mapped. I think that is the right outcome, because those values have no defined meaning. The task states it plainly, so nobody is surprised by it.

Several comments become false and need mending. The header says the holder checks nothing. It still derives no field from another, but it now validates the two flags and reads a missing main flag as 0, so it should say that. The `getIsMain` comment claims null is possible and that `equals` separates null from 0; both stop being true. The `setIsUnlimitStock` comment says any int is accepted. The `setIsMain` comment needs to describe the null mapping and the exception. The two field comments should point at the constants.

I will leave `sumStock`, the stock rows and the other fields alone. How `sumStock` relates to `skuStock`, and whether an unlimited SKU should carry a total at all, are separate questions. Answering them here would mean relying on `SkuStock` accessors this class does not use today.

A test should pin down the following:
- `setIsMain(null)` leaves `getIsMain()` at 0, and the SKU equals a default instance with the same hash.
- `setIsMain(0)` and `setIsMain(1)` round-trip.
- `setIsMain(2)` and `setIsMain(-1)` throw, and the earlier value is kept.
- `setIsUnlimitStock` accepts 0 and 1 and throws for 2 and -1, with the message naming the property and the value.
- A SKU whose field was left null through Java serialization still reports 0.

@@ -5,6 +5,8 @@
  * is not summed from skuStock, and the flags are not checked against each row's own flags.
  * Equality and hashing cover every field declared here but not those inherited from BaseModel,
  * because neither method calls the superclass version.
+ * The two 0/1 flags, isMain and isUnlimitStock, are the one exception to "checks nothing": their
+ * setters refuse any value other than 0 and 1, and a missing isMain is stored and read as 0.
  */
 package com.taldabex.business.productSku.model;
 
@@ -22,6 +24,26 @@
     private static final long serialVersionUID = 5089412142196225693L;
 
     /**
+     * isMain 取值: 非主 sku. Also what a missing (null) main flag is taken to mean.
+     */
+    public static final int NOT_MAIN = 0;
+
+    /**
+     * isMain 取值: 主 sku.
+     */
+    public static final int MAIN = 1;
+
+    /**
+     * isUnlimitStock 取值: 有限库存.
+     */
+    public static final int LIMITED_STOCK = 0;
+
+    /**
+     * isUnlimitStock 取值: 无限库存.
+     */
+    public static final int UNLIMITED_STOCK = 1;
+
+    /**
      * 规格属性
      */
     
@@ -43,7 +65,10 @@
      * 主标记 0:非主 1:主
      */
 
-    private Integer isMain = 0;
+    /**
+     * Only NOT_MAIN and MAIN are accepted by setIsMain; null is stored as NOT_MAIN.
+     */
+    private Integer isMain = NOT_MAIN;
     
     /**
      * sku信息
@@ -74,6 +99,7 @@
     /** 是否共享库存 **/
     private boolean shareStock;
     /** 是否无限库存 0:有限 1:无限 **/
+    /** Only LIMITED_STOCK and UNLIMITED_STOCK are accepted by setIsUnlimitStock. **/
     private int isUnlimitStock;
 
     /**库存总数**/
@@ -138,10 +164,12 @@
     }
 
     /**
-     * Starts as 0 but can be null after setIsMain(null); equals treats null and 0 as different.
+     * Starts as 0 and is never null. setIsMain stores null as 0, and a field left null by a path
+     * that bypasses the setter, such as Java deserialization, is also reported as 0, so equals,
+     * hashCode and toString see null and 0 as the same value.
      */
     public Integer getIsMain() {
-        return this.isMain;
+        return this.isMain == null ? Integer.valueOf(NOT_MAIN) : this.isMain;
     }
 
     public void setSpecial1(String special1) {
@@ -192,11 +220,13 @@
     }
 
     /**
-     * Accepts any int; only 0 (limited) and 1 (unlimited) are given a meaning in the field
-     * comment.
+     * Accepts only 0 (limited) and 1 (unlimited), the two values the field comment defines; any
+     * other value is refused and the current value is kept.
+     *
+     * @throws IllegalArgumentException if isUnlimitStock is neither 0 nor 1
      */
     public void setIsUnlimitStock(int isUnlimitStock) {
-        this.isUnlimitStock = isUnlimitStock;
+        this.isUnlimitStock = checkFlag("isUnlimitStock", isUnlimitStock);
     }
 
     /**
@@ -207,8 +237,26 @@
         this.sumStock = sumStock;
     }
 
+    /**
+     * Stores the main-SKU flag. A null value means the flag was not supplied, so it is stored as
+     * 0 (not main), the same as a freshly created SKU; any other value must be 0 or 1 and is
+     * otherwise refused, keeping the current value.
+     *
+     * @throws IllegalArgumentException if isMain is neither null, 0 nor 1
+     */
     public void setIsMain(Integer isMain) {
-        this.isMain = isMain;
+        this.isMain = isMain == null ? NOT_MAIN : checkFlag("isMain", isMain);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws with the property name and
+     * the rejected value in the message, so a bad request or row can be traced to its field.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     /**
